On the teaching info screen, the subject label can disagree with the subject that is really saved. After one subject change succeeds, a second one that fails puts back the subject from before the first. A picker result with no valid subject id is still sent to be saved, though the label does not change. The label should always fall back to the last saved subject, and a result without a valid id should save nothing.

mSubjectFormat is what the label falls back to when a subject save fails, and its own comment says it holds the path from the last successful load. The success callback closes the dialog and shows its toast but never touches that field. The header comment also says the resume after the picker skips the request, so no reload corrects the field at that point. From a successful save until the next load, the fallback is therefore one subject behind.

Suppose the loaded path is "A>B" and the user picks "A-C" with id 7. The label shows "A>C" and the save succeeds, but mSubjectFormat is still "A>B". If the user then picks "A-D" and that save fails, the label goes back to "A>B" although the stored subject is "A>C". Once the success callback records the picked path, the same sequence ends on "A>C", which is what was last accepted.

The second mismatch sits in the same block. A missing extra_subject reads as 0, and the subId > 0 check only guards the label; updateInfo runs either way. An OK result without an id therefore asks to store subject_id 0 while the screen keeps the old subject, and it can even announce success. I want to leave the case before the dialog opens when the id is not positive, so the label, the fallback and the request all stay untouched. This also means the success callback always has a real picked path to record. I am assuming that 0 is not a deliberate way to clear the subject. The existing check already treats it as no pick, but what the picker returns still has to be checked.

I could have the success callback read the text back from mSubjectTV, but a reload may have rewritten the label by the time the answer arrives, so a final local captured by the listener is safer. Forcing a reload after each save would also work, at the cost of another request and loading dialog for a value already at hand. To get that single local, I build the path with TextUtils.join over the same split. It gives the same text as the loop: "A-B-C" becomes "A>B>C", a name without a dash stays as it is, and an empty name stays empty. The try block can go, because subName is never null by then and neither split nor join has a reason to throw.

Assigning the field before the save is confirmed would be wrong, since a failure would then restore the very subject that was rejected. A test should pin down success followed by failure, a failure straight after loading, which must still restore the loaded path, and an OK result with id 0, which must send nothing. PersonInfoFragment and ProfileManagementActivity only call start, so they are unaffected. The two comments that describe the fallback as the last loaded subject need to mention saved ones too.

@@ -4,8 +4,8 @@
  * arrives as an "ACTION_TEACHING_INFO" broadcast, which onReceive turns into a refreshUI call. The
  * one exception is the resume after returning from the subject picker, which isNeedRequest skips.
  * The picked subject is shown at once and saved through PersonalUtil.updateInfo; if the save
- * fails, the label reverts to the last loaded subject. The address and time rows open other
- * screens, and returning from them triggers a fresh request.
+ * fails, the label reverts to the last loaded or saved subject. The address and time rows open
+ * other screens, and returning from them triggers a fresh request.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -43,8 +43,8 @@
 	 */
 	private boolean isNeedRequest = true;
 	/**
-	 * The subject path from the last successful load; a failed subject save restores the label to
-	 * it.
+	 * The subject path from the last successful load or save; a failed subject save restores the
+	 * label to it.
 	 */
 	private String mSubjectFormat;
 
@@ -125,36 +125,28 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_SUBJECT:
-					// A missing extra reads as 0; the label is only rewritten for a positive id.
+					// A missing extra reads as 0; without a positive id there is nothing to show or
+					// save.
 					int subId = data.getIntExtra("extra_subject", 0);
-					if (subId > 0) {
-						String subName = data.getStringExtra("extra_subject_name");
-						if (subName == null) {
-							subName = "";
-						}
-						try {
-							// Turns the dash path into an arrow path: "A-B-C" shows as "A>B>C", a
-							// name without '-' shows unchanged, and a null name shows as "".
-							String[] subArray = subName.split("-");
-							StringBuilder builder = new StringBuilder();
-							int size = subArray.length;
-							for (int i = 0; i < size; i++) {
-								builder.append(subArray[i]);
-								if (i < size - 1) {
-									builder.append(">");
-								}
-							}
-							mSubjectTV.setText(builder.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (subId <= 0) {
+						break;
 					}
+					String subName = data.getStringExtra("extra_subject_name");
+					if (subName == null) {
+						subName = "";
+					}
+					// Turns the dash path into an arrow path: "A-B-C" shows as "A>B>C", a name
+					// without '-' shows unchanged, and a null name shows as "".
+					final String pickedSubject = TextUtils.join(">", subName.split("-"));
+					mSubjectTV.setText(pickedSubject);
 					showLoadingDialog();
 					// Saves the new subject_id. Both callbacks close the loading dialog; only a
 					// failure reverts the label to mSubjectFormat.
 					PersonalUtil.updateInfo(this, "subject_id", subId, null, new HttpListener() {
 						@Override
 						public void onSucceed(HttpResponse response, RequestParams params) {
+							// A later failed save must fall back to this subject, not an older one.
+							mSubjectFormat = pickedSubject;
 							dismissLoadingDialog();
 							ToastUtils.showShortToast(TeachingInfoActivity.this, "主营科目保存成功");
 						}
